The session queries do not agree on what an ended session is or on which row wins when several match. The last completed session of an outlet can be one whose end time is NULL. An outlet with several open sessions gives back whichever row SQLite reads first, although the current-session query takes the highest ID. Sessions with equal end times are also picked arbitrarily. Please make the queries share one meaning of open, ended and uploaded: ended means an end time above 0, and the highest ID settles any tie. Method signatures and all other results must stay as they are.

The state of a session is held in two columns, sessionEndTime and isUploaded, and each query writes its own condition on them. getPendingSessionList treats a session as ended when SESSION_END_TIME is above 0. getLastCompletedOutletSession uses IS NOT 0 for the same idea. The comment above that query already admits that IS NOT 0 also holds for NULL, so the two queries disagree about a row that has no end time.

The choice of a single row has the same problem. getCurrentPendingSessionData and getSessionDataUsingOutletCode both order by ID descending and take one row, so their result is well defined. getActiveOutletSessionData filters on end time 0 and the outlet code, but it has no ORDER BY at all. Its return type is a single SessionData?, so Room maps the first row of the cursor, and SQLite is free to choose which row that is.

Take outlet "A12" with two open sessions that have not been uploaded, one with ID 4 and one with ID 9, and no open session elsewhere. getCurrentPendingSessionData returns the session with ID 9. getActiveOutletSessionData returns whichever row is read first, which is probably ID 4 in a plain table scan. Two methods that should agree on the open session therefore give different answers for the same data. With the ordering by ID added, both return ID 9.

Now take an outlet whose only uploaded session has a NULL end time. The present condition evaluates NULL IS NOT 0 as true, so getLastCompletedOutletSession returns that session as completed. Under the new condition, NULL > 0 is not true, so no row matches and the method returns null. The return type is already nullable, and UploadRepository reaches the DAO through a safe call, so null is a value its code already has to deal with.

A negative end time changes sides in the same way, because IS NOT 0 accepts -1 and > 0 does not. I accept that, since getPendingSessionList already excludes such a row from the ended sessions. I do not know of any code that stores a negative end time, and one meaning of ended is the point of this work.

Equal end times are the remaining gap. getLastCompletedOutletSession and getLastSession order only by SESSION_END_TIME. When no session has ended, every open row has end time 0, so getLastSession chooses among equals with nothing to separate them. With open sessions 4 and 9 and no others, the present query may return either one. Adding ID descending as a second sort key makes it return 9. Sessions with different end times keep their present order, because ID only matters when the first key is equal.

I could correct just the three affected queries and leave every condition spelled out in place. That would fix today's results, but the cause would remain: each query would still carry its own idea of open and ended, and the next one could drift again. I prefer private constants at the top of the file for the open, ended, uploaded and not uploaded conditions, for the outlet filter, and for the two orderings. The column names already come from DBConstant through string templates inside @Query. Constants built from those templates are therefore still compile-time strings, and Room can check the resulting SQL during the build.

Another option is to pick the row in Kotlin, by returning a list and calling maxByOrNull on the ID. That would load every matching row and change signatures that UploadRepository depends on. SQLite does the selection well, and LIMIT 1 states directly that one row is wanted. For getLastCompletedOutletSession the added LIMIT 1 does not change which row is first; it only stops the query from offering rows that Room never maps.

Some differences between the queries are deliberate and have to survive. getCurrentPendingSessionData asks for an open session that is also not uploaded, while getActiveOutletSessionData and getActiveSessionCount look only at the end time. getPendingSession keeps its start time bound, and because it has no condition on the end time, it still includes open sessions. The switch from == to = in the pending queries has no effect, since SQLite treats the two operators alike. I keep COUNT on the same columns, so the counts do not move either.

Using the highest ID as the tie-breaker rests on IDs growing as sessions are inserted, which is probably how the entity is set up, and getCurrentPendingSessionData relies on it already. The start time would be another candidate, but it would bring in a second rule for choosing the current session and could itself be equal for two rows. Staying with ID means that the file has one rule.

The comments need attention along with the SQL. The one on getLastCompletedOutletSession explains the NULL behaviour that goes away, and the one on getLastSession says that the first row is returned when an outlet has several open sessions. Both would become false, so they now describe the new selection. The file header gains the meaning of ended and the rule for ties. SessionDataDao_Impl is the class Room generates from this interface, so a normal build brings its SQL in line, and no caller has to change because every method keeps its name, parameters and return type. The schema is not touched either, so no migration is needed.

A test with an in-memory database should pin down the results that differ. It should insert open sessions with IDs 4 and 9 for one outlet and expect 9 from both getActiveOutletSessionData and getLastSession. It should insert two uploaded sessions with the same positive end time and expect the higher ID from getLastCompletedOutletSession, and then give the lower ID a later end time and expect that one instead. If the column allows NULL, which still has to be checked in the entity, an uploaded session without an end time should yield null. A last case should confirm that getPendingSession still returns an open session that started before the given time.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for tblSessionData, which has one row per session identified by sessionUid. A session
- * with sessionEndTime 0 is still open, and one with isUploaded 0 has not been sent. The queries
- * combine these to find the current open session, ended sessions awaiting upload and the last
- * completed session of an outlet. The two RawQuery methods run SQL built by the caller, whose
+ * with sessionEndTime 0 is still open, one with sessionEndTime above 0 has ended, and one with
+ * isUploaded 0 has not been sent. The queries combine these to find the current open session,
+ * ended sessions awaiting upload and the last completed session of an outlet. When several
+ * sessions qualify equally for a single result, the one with the highest ID is returned.
+ * The two RawQuery methods run SQL built by the caller, whose
  * result columns must match SessionSummaryData. They are blocking, so they must be called off the
  * main thread.
  */
@@ -20,6 +22,31 @@
 import apps.maxerience.clicktowin.db.DBConstant
 import apps.maxerience.clicktowin.db.entity.SessionData
 import apps.maxerience.clicktowin.network.sessionSummary.SessionSummaryData
+
+/*
+ * Session states, defined once for all queries below. A session whose end time is NULL is neither
+ * open nor ended.
+ */
+private const val SESSION_IS_OPEN = "${DBConstant.TBLSessionData.SESSION_END_TIME} = 0"
+private const val SESSION_IS_ENDED = "${DBConstant.TBLSessionData.SESSION_END_TIME} > 0"
+private const val SESSION_IS_UPLOADED = "${DBConstant.TBLSessionData.IS_UPLOADED} = 1"
+private const val SESSION_NOT_UPLOADED = "${DBConstant.TBLSessionData.IS_UPLOADED} = 0"
+
+/*
+ * Only for queries whose method has an outletCode parameter, because Room binds it by name.
+ */
+private const val SESSION_OF_OUTLET = "${DBConstant.TBLSessionData.OUTLET_CODE} = :outletCode"
+
+/*
+ * Takes the matching session with the highest ID.
+ */
+private const val HIGHEST_ID_ONLY = "ORDER BY ${DBConstant.TBLSessionData.ID} DESC LIMIT 1"
+
+/*
+ * Takes the matching session with the newest end time, and the highest ID among equal end times.
+ */
+private const val NEWEST_END_TIME_ONLY =
+    "ORDER BY ${DBConstant.TBLSessionData.SESSION_END_TIME} DESC, ${DBConstant.TBLSessionData.ID} DESC LIMIT 1"
 
 @Dao
 interface SessionDataDao {
@@ -40,13 +67,13 @@
     @Query("SELECT * FROM ${DBConstant.TABLE_NAME.TBL_SESSION_DATA} WHERE ${DBConstant.TBLSessionData.SESSION_UID} = :sessionUid")
     suspend fun getSessionData(sessionUid: String?): SessionData?
 
-    @Query("SELECT * FROM ${DBConstant.TABLE_NAME.TBL_SESSION_DATA} WHERE ${DBConstant.TBLSessionData.IS_UPLOADED} == 0 AND ${DBConstant.TBLSessionData.SESSION_START_TIME} < :timeStamp")
+    @Query("SELECT * FROM ${DBConstant.TABLE_NAME.TBL_SESSION_DATA} WHERE $SESSION_NOT_UPLOADED AND ${DBConstant.TBLSessionData.SESSION_START_TIME} < :timeStamp")
     suspend fun getPendingSession(timeStamp: Long): List<SessionData>
 
     /**
      * Returns ended sessions only: those with sessionEndTime above 0 and isUploaded 0.
      */
-    @Query("SELECT * FROM ${DBConstant.TABLE_NAME.TBL_SESSION_DATA} WHERE ${DBConstant.TBLSessionData.IS_UPLOADED} == 0 AND ${DBConstant.TBLSessionData.SESSION_END_TIME} > 0")
+    @Query("SELECT * FROM ${DBConstant.TABLE_NAME.TBL_SESSION_DATA} WHERE $SESSION_NOT_UPLOADED AND $SESSION_IS_ENDED")
     suspend fun getPendingSessionList(): List<SessionData>
 
     /**
@@ -54,13 +81,13 @@
      * getSessionDataUsingOutletCode below likewise takes an outlet's highest-ID session, in any
      * state, and getNotUploadedOutlet counts that outlet's sessions with isUploaded 0.
      */
-    @Query("Select * FROM ${DBConstant.TABLE_NAME.TBL_SESSION_DATA} WHERE ${DBConstant.TBLSessionData.IS_UPLOADED} = 0 AND ${DBConstant.TBLSessionData.SESSION_END_TIME} = 0 ORDER BY ${DBConstant.TBLSessionData.ID} DESC LIMIT 1")
+    @Query("SELECT * FROM ${DBConstant.TABLE_NAME.TBL_SESSION_DATA} WHERE $SESSION_NOT_UPLOADED AND $SESSION_IS_OPEN $HIGHEST_ID_ONLY")
     suspend fun getCurrentPendingSessionData(): SessionData?
 
-    @Query("Select * FROM ${DBConstant.TABLE_NAME.TBL_SESSION_DATA} WHERE  ${DBConstant.TBLSessionData.OUTLET_CODE} = :outletCode ORDER BY ${DBConstant.TBLSessionData.ID} DESC LIMIT 1")
+    @Query("SELECT * FROM ${DBConstant.TABLE_NAME.TBL_SESSION_DATA} WHERE $SESSION_OF_OUTLET $HIGHEST_ID_ONLY")
     suspend fun getSessionDataUsingOutletCode(outletCode: String): SessionData?
 
-    @Query("SELECT COUNT(${DBConstant.TBLSessionData.IS_UPLOADED}) FROM ${DBConstant.TABLE_NAME.TBL_SESSION_DATA} WHERE ${DBConstant.TBLSessionData.OUTLET_CODE} = :outletCode AND ${DBConstant.TBLSessionData.IS_UPLOADED} = 0")
+    @Query("SELECT COUNT(${DBConstant.TBLSessionData.IS_UPLOADED}) FROM ${DBConstant.TABLE_NAME.TBL_SESSION_DATA} WHERE $SESSION_OF_OUTLET AND $SESSION_NOT_UPLOADED")
     suspend fun getNotUploadedOutlet(outletCode: String): Int
 
    /**
@@ -69,7 +96,7 @@
    @Query("Select * FROM ${DBConstant.TABLE_NAME.TBL_SESSION_DATA} WHERE  ${DBConstant.TBLSessionData.SESSION_UID} = :sessionUid ")
    suspend fun getSessionDataFromSessionUid(sessionUid: String): SessionData?
 
-    @Query("SELECT COUNT(${DBConstant.TBLSessionData.SESSION_END_TIME}) FROM ${DBConstant.TABLE_NAME.TBL_SESSION_DATA} WHERE ${DBConstant.TBLSessionData.SESSION_END_TIME} = 0")
+    @Query("SELECT COUNT(${DBConstant.TBLSessionData.SESSION_END_TIME}) FROM ${DBConstant.TABLE_NAME.TBL_SESSION_DATA} WHERE $SESSION_IS_OPEN")
     suspend fun getActiveSessionCount() : Int
 
     /**
@@ -82,10 +109,11 @@
     suspend fun updateIsUploaded(sessionUid: String?, isUploaded: Int)
 
     /**
-     * IS NOT 0 is also true when sessionEndTime is NULL. The matching rows are ordered newest end
-     * time first, and the first one is returned.
+     * Returns the outlet's uploaded session with the newest end time. Only ended sessions count,
+     * so a session whose sessionEndTime is NULL is never returned. If end times are equal, the
+     * session with the highest ID is returned.
      */
-    @Query("SELECT * FROM ${DBConstant.TABLE_NAME.TBL_SESSION_DATA} WHERE ${DBConstant.TBLSessionData.IS_UPLOADED} = 1 AND ${DBConstant.TBLSessionData.SESSION_END_TIME} IS NOT 0 AND ${DBConstant.TBLSessionData.OUTLET_CODE} = :outletCode ORDER BY ${DBConstant.TBLSessionData.SESSION_END_TIME} DESC")
+    @Query("SELECT * FROM ${DBConstant.TABLE_NAME.TBL_SESSION_DATA} WHERE $SESSION_IS_UPLOADED AND $SESSION_IS_ENDED AND $SESSION_OF_OUTLET $NEWEST_END_TIME_ONLY")
     suspend fun getLastCompletedOutletSession(outletCode: String): SessionData?
 
     @RawQuery(observedEntities = [SessionData::class])
@@ -96,14 +124,17 @@
 
     /**
      * Open sessions have end time 0 and sort last, so one is returned only when no session has
-     * ended. getActiveOutletSessionData below returns an outlet's open session, or the first row
-     * if there are several.
+     * ended. Among sessions with the same end time, including several open ones, the highest ID
+     * is returned.
      */
-    @Query("SELECT * FROM ${DBConstant.TABLE_NAME.TBL_SESSION_DATA}  ORDER BY ${DBConstant.TBLSessionData.SESSION_END_TIME} DESC LIMIT 1")
+    @Query("SELECT * FROM ${DBConstant.TABLE_NAME.TBL_SESSION_DATA} $NEWEST_END_TIME_ONLY")
     suspend fun getLastSession(): SessionData?
 
-
-    @Query("SELECT * FROM ${DBConstant.TABLE_NAME.TBL_SESSION_DATA} WHERE ${DBConstant.TBLSessionData.SESSION_END_TIME} = 0 AND ${DBConstant.TBLSessionData.OUTLET_CODE} = :outletCode")
+    /**
+     * Returns the outlet's open session, uploaded or not. If there are several, the one with the
+     * highest ID is returned, as in getCurrentPendingSessionData.
+     */
+    @Query("SELECT * FROM ${DBConstant.TABLE_NAME.TBL_SESSION_DATA} WHERE $SESSION_IS_OPEN AND $SESSION_OF_OUTLET $HIGHEST_ID_ONLY")
     suspend fun getActiveOutletSessionData(outletCode: String): SessionData?
 
 
